The question list cannot keep its rows open or closed on its own. Binding a row puts the arrow back to its starting image but leaves the answer's visibility alone, so a recycled row can show an open answer beside a closed arrow, or another question's open state. The number given to the listener is shared by all rows and cannot tell which one is open. Screens should be able to ask the list to open and close rows itself, remember each question's state through scrolling, and say whether a given row is open. Screens that do not ask for this must see no difference.

Binding a row currently does two things that matter here. It loads the answer's HTML into the holder's WebView, and it sets pushPullImage back to R.drawable.push. Around that reset, nothing sets whether the WebView is visible. The arrow therefore starts fresh on each bind, while the answer area keeps whatever state the holder had the last time someone changed it. A RecyclerView reuses holders, so that old state can belong to a different question.

Opening and closing is left entirely to whoever implements onItemClick. That listener receives the item view, the layout position and flag. The activity that shows this list does register such a listener, so it probably does the showing and hiding there. But flag is static and goes up on every press of any row, so neither its value nor whether it is odd says anything about one particular row.

Two questions and three taps make this concrete. Tapping row 0 reports position 0 with flag 1, tapping row 1 reports position 1 with flag 2, and tapping row 0 again reports position 0 with flag 3. A listener that treats odd as open and even as closed leaves row 1 closed on its first tap and opens row 0 a second time when the user wanted it closed. A listener can keep its own record per position, but it still has no hook into binding, so it cannot restore the state when a row scrolls back.

The adapter is the right place for the memory, since it is the only code that runs on both the press and the bind. I add an opt-in switch, setToggleRows, which is off by default. It has to be opt-in: a listener that already shows and hides the WebView would be fighting the adapter if both acted on the same tap. With the switch off, bind touches neither visibility nor rotation, and a press does what it does today: if a listener is set, flag goes up by one and the listener gets the same three arguments.

I considered making flag an instance field or a count per row instead. That changes the numbers existing listeners receive, and it still leaves the bind problem unsolved, because a recycled holder would go on showing the previous question's answer area. Leaving flag alone and adding separate state is safer.

The state is a set of the String[] entries that are open, not a set of positions. Java arrays use identity for equals and hashCode, so a HashSet of them tells two questions with identical text apart, and an entry stays open if it moves to another index in the list. Positions would need renumbering after every insertion or removal. The cost is that replacing an entry with a new array of the same text makes it start closed, which I find reasonable for new data.

On bind, with the switch on, the holder's WebView becomes VISIBLE or GONE according to whether its entry is in the set, and the arrow's rotation becomes 180 or 0 degrees to match. Both values are written in both cases, so nothing leaks from the holder's previous use. I rotate the existing image because R.drawable.push is the only arrow drawable I can rely on here, and the rotation gives a distinct open look without a new resource. Rerunning the three taps: row 0 opens, row 1 opens, then row 0 closes, so only row 1 is left in the set, while the listener still hears flags 1, 2 and 3. If row 1 then scrolls away and returns, it binds open with a turned arrow.

The click and long-click handlers have identical bodies today, so a long press already counts as a press. I keep that meaning and move the shared work into one handlePress method, which both call. The long-click handler still returns true, so a long press toggles once and is not followed by an ordinary click that would undo it. The toggle uses the entry captured at bind time, which is the question the holder is actually displaying, while the position given to the listener is still read at the moment of the press.

The toggle happens before the listener is called, and it happens even when no listener is set. That order matters for isRowOpen, the small query I add next to the switch: a listener that asks about the position it has just received gets the new state, not the one before the tap. A screen that only wants opening and closing then needs no listener at all.

The switch does not redraw rows that are already bound, so its comment says to set it before the adapter is attached. Calling notifyDataSetChanged from the setter would be the alternative, but that reloads every visible WebView for a setting that is normally chosen once. The header comment of the class also has to mention the new behaviour, since it describes what a press does.

Tests should pin down both modes. With the switch off, a bind must leave the WebView's visibility and the arrow's rotation as it found them, and presses must deliver flags rising by one. With it on, I would open one entry, bind the same holder to a closed entry and check for GONE and rotation 0, then bind it back and check for VISIBLE and 180. A long press should toggle exactly once, and two entries with equal strings should open independently. Because flag is static, assertions on it should compare differences and not absolute values.

@@ -4,6 +4,8 @@
  * onBindViewHolder wraps the fragment in a fixed HTML shell, resets the arrow image and attaches
  * click and long-click handlers. Both handlers increment the static counter flag and pass it, with
  * the row's current layout position, to the listener set through setOnItemClickListener.
+ * After setToggleRows(true) the adapter also shows and hides each row's WebView itself on a press
+ * and remembers which entries are open, so that a recycled holder is bound in the right state.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewPersonProblemAdapter extends RecyclerView.Adapter<NewPersonProblemAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
@@ -25,6 +29,27 @@
         this.onItemClickListener = onItemClickListener;
     }
     private ArrayList<String[]> dataList;
+    private boolean toggleRows = false;
+    /**
+     * Entries whose row is open, filled only while toggleRows is on. Arrays compare by identity, so
+     * an entry stays open when its position changes, and entries with equal texts stay apart.
+     */
+    private final Set<String[]> openRows = new HashSet<>();
+    /**
+     * Lets the adapter open and close a row on each click or long click. Off by default; when it is
+     * on, the item click listener should not show or hide the WebView as well. Set it before the
+     * adapter is attached to its RecyclerView, because rows already bound are not redrawn.
+     */
+    public void setToggleRows(boolean toggleRows) {
+        this.toggleRows = toggleRows;
+    }
+    /**
+     * Tells whether the adapter has opened the row at position. Inside onItemClick this is already
+     * the state after the press.
+     */
+    public boolean isRowOpen(int position) {
+        return openRows.contains(dataList.get(position));
+    }
     /**
      * Static, so every instance of this adapter shares one counter that keeps rising across
      * rebinds; after two taps anywhere, the next tap or long press reports 3.
@@ -72,26 +97,20 @@
         holder.webView.loadDataWithBaseURL(null,linkStr,"text/html","UTF-8",null);
         // Reset on every bind, so a recycled holder starts with the push image.
         holder.pushPullImage.setImageResource(R.drawable.push);
+        final String[] row = dataList.get(position);
+        if(toggleRows){
+            showRowState(holder, openRows.contains(row));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    flag++;
-                    // Read when tapped rather than captured from position, so the index stays
-                    // right after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos, flag);
-                }
+                handlePress(holder, row);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(onItemClickListener != null){
-                    flag++;
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos, flag);
-                }
+                handlePress(holder, row);
                 // Returning true consumes the long press, so no ordinary click follows it and one
                 // long press increments flag once.
                 return true;
@@ -102,4 +121,29 @@
     public int getItemCount() {
         return dataList.size();
     }
+    /**
+     * Shared by click and long click: toggles the row if asked to, then tells the listener.
+     */
+    private void handlePress(ViewHolder holder, String[] row) {
+        if(toggleRows){
+            // remove returns false for an entry that was closed, which is the one to open.
+            boolean open = !openRows.remove(row);
+            if(open){
+                openRows.add(row);
+            }
+            showRowState(holder, open);
+        }
+        if(onItemClickListener != null){
+            flag++;
+            // Read when tapped rather than captured from position, so the index stays
+            // right after items move without a rebind.
+            int pos = holder.getLayoutPosition();
+            onItemClickListener.onItemClick(holder.itemView, pos, flag);
+        }
+    }
+    private void showRowState(ViewHolder holder, boolean open) {
+        holder.webView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The push image turned upside down marks an open row.
+        holder.pushPullImage.setRotation(open ? 180f : 0f);
+    }
 }
